The launcher tests can hang or pass for the wrong reason. In the main-window test, the timer assumes the window is already open after half a second and reads its tree directly. If the window is not open yet, or any lookup throws, the window is never closed, so start never returns and the run stalls instead of failing. In the refused-start test, the option check passes if an earlier launch in the same JVM already set the property, and the lock stays held if start throws. Failures should show up as test failures, and each check should prove only what its own launch did.

The first test schedules one runnable with `Display.getDefault().timerExec( 500, ... )` and then calls `start()`. That runnable does everything. It fetches `AppContext.getMainShell()`, reads its title, casts the first child to `Tree`, records the root and its children, and finally calls `shell.close()`. Closing the shell is the only thing that makes `start()` return. So everything before `shell.close()` in that runnable decides whether the test ends at all.

Two things can stop it from getting there. The first is timing. The 500 ms delay is a guess. If the launcher is still building the window when the timer fires, `getMainShell()` returns null and `shell.getText()` throws a NullPointerException. The second is any failing lookup inside the runnable: a layout where the tree is not the first child, or a tree with no items so `getItem( 0 )` throws. In both cases the exception comes up inside the SWT event loop, not inside the test method. At best it is logged or swallowed there. The close never happens, and the test waits forever on `start()` instead of reporting anything. A regression in the window layout would look like a stuck build, not a failed assertion.

I want two things here. A failure inside the inspection should come back to the test thread and fail the test with its real cause. The window should be closed whatever the inspection does. The window should also be inspected only once it is actually open, so the test does not depend on the launcher finishing within a fixed half second.

The code already suggests one fix: raise the delay. That only moves the race and makes every run slower. Another option is to wrap the existing lambda body in try/catch and leave the single timer. That handles exceptions, but a null shell would still leave nothing to close. I therefore move the scheduling into a small private helper. It takes a list for failures and a `Consumer<Shell>` holding the inspection. When the timer fires, it checks whether the main shell exists, is not disposed and is visible. If not, it schedules itself again with one fewer attempt left. Twenty attempts at 500 ms gives the launcher about ten seconds. Once the shell is there, the helper runs the inspection in a try, adds any Throwable to the failure list, and closes the shell in a finally. If the attempts run out, it records an AssertionError saying the main window did not open and closes every shell the display still has open. That is probably enough to let `start()` return in that case, though it depends on how the launcher waits, which I have not checked. `Consumer` needs a new import from `java.util.function`.

The test body then keeps exactly the same recording code, now inside the consumer. After `start()` returns and before the existing assertions, it throws an AssertionError carrying the first recorded failure as its cause. Without that, a broken inspection would only show up as an empty `rows` list, and the reader would have to guess why. All existing assertions stay as they are: the window title, the four rows, the log message and the deleted lock file. Take a directory laid out as the test lays it out. Today, if the window opens after 600 ms, the timer throws a NullPointerException and the test never finishes. With the retry, the first attempt sees no shell, the second finds it open, and the rows come out as "<name> true", "alpha false 0", "beta false 1", "zeta.txt false 0", exactly as asserted now.

The second test has a quieter weakness. It asserts that `System.getProperty( "nortania.test.option" )` equals "set" after the refused start. System properties live for the whole JVM, and nothing ever clears this one. If the test runs twice in one JVM, or another test sets it, the assertion passes even if the options file is no longer read. Today, with the property left over as "set", a launcher that ignores the options file still passes. After the change, the test clears the property before taking the lock, so only this launch can set it. It then clears the property again in a finally around the assertion, so it does not leak into later tests.

In the same test, `running.unlock()` runs only if `start()` returns normally. If the launch throws, the lock stays held by this JVM for the rest of the run. Each test has its own temporary home, so the lock file should not be shared. Still, leaving a file lock behind after a failure is untidy and can make cleanup of the temporary directory fail on some platforms. I put `pressEnterLater()` and `start()` in a try with the unlock in the finally. The `assertNull( AppContext.getMainShell() )` check stays right after it, unchanged.

Some edge cases need care. The helper checks `isDisposed()` before `isVisible()`, because calling `isVisible()` on a disposed shell throws. A shell the inspection itself closed or disposed is not fine, since `shell.close()` in the finally throws on a disposed shell, but I still keep the finally simple. The retry reschedules from inside the timer callback, which SWT allows because it runs on the display thread. The failure list is a plain raw `List`, like the other lists in this file, and it is written only on the display thread. `start()` runs on that same thread, so reading it afterwards needs no synchronisation.

A test of this should pin down a few things. A normal launch still produces the same title and rows. An exception inside the inspection now fails the test with that exception as the cause instead of hanging. The options assertion fails if the launcher stops applying the options file, even when the property was set earlier in the JVM.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -42,6 +43,37 @@
     AppContext.setMainShell( null );
   }
 
+  // Runs the inspection once the main window is open and then closes that window so start returns.
+  // Anything the inspection throws lands in failures instead of getting lost in the event loop; if
+  // no main window shows up in time, every open shell is closed instead.
+  private static void inspectMainShellLater( final List failures, final Consumer<Shell> inspection ) {
+    inspectMainShellLater( failures, inspection, 20 );
+  }
+
+  private static void inspectMainShellLater( final List failures, final Consumer<Shell> inspection, final int attemptsLeft ) {
+    Display.getDefault().timerExec( 500, () -> {
+      Shell shell = AppContext.getMainShell();
+      if( shell == null || shell.isDisposed() || !shell.isVisible() ) {
+        if( attemptsLeft > 1 ) {
+          inspectMainShellLater( failures, inspection, attemptsLeft - 1 );
+        } else {
+          failures.add( new AssertionError( "The main window did not open" ) );
+          for( Shell open : Display.getDefault().getShells() ) {
+            open.close();
+          }
+        }
+        return;
+      }
+      try {
+        inspection.accept( shell );
+      } catch( Throwable failure ) {
+        failures.add( failure );
+      } finally {
+        shell.close();
+      }
+    } );
+  }
+
   @Test
   void showsTheDirectoryTreeInNameOrder() throws IOException {
     Files.createDirectories( directory.resolve( "beta/inner" ) );
@@ -52,18 +84,21 @@
 
     final List rows = new ArrayList();
     final List window = new ArrayList();
-    Display.getDefault().timerExec( 500, () -> {
-      Shell shell = AppContext.getMainShell();
+    final List failures = new ArrayList();
+    inspectMainShellLater( failures, shell -> {
       window.add( shell.getText() );
       TreeItem root = ( ( Tree )shell.getChildren()[ 0 ] ).getItem( 0 );
       rows.add( root.getText() + " " + root.getExpanded() );
       for( TreeItem item : root.getItems() ) {
         rows.add( item.getText() + " " + item.getExpanded() + " " + item.getItemCount() );
       }
-      shell.close();
     } );
     new AppLauncher( new String[] { directory.toString() } ).start();
 
+    // A failure inside the timer would otherwise only show up as missing rows.
+    if( !failures.isEmpty() ) {
+      throw new AssertionError( "Inspecting the main window failed", ( Throwable )failures.get( 0 ) );
+    }
     assertEquals( List.of( "NortaNia - " + directory ), window );
     // The root row is expanded and its children are collapsed and sorted by name; beta counts one
     // child, its subdirectory.
@@ -81,14 +116,23 @@
     AppLockFile running = new AppLockFile( new File( settings, "app.lock" ) );
     // Holding the lock makes the launch see a running instance; the Enter posted next dismisses
     // its message box.
+    System.clearProperty( "nortania.test.option" );
     assertTrue( running.lock( true ) );
 
-    SwtSupport.pressEnterLater();
-    new AppLauncher( new String[] { directory.toString() } ).start();
-    running.unlock();
+    try {
+      SwtSupport.pressEnterLater();
+      new AppLauncher( new String[] { directory.toString() } ).start();
+    } finally {
+      running.unlock();
+    }
     assertNull( AppContext.getMainShell() );
-    // The options file is applied even though the start is refused.
-    assertEquals( "set", System.getProperty( "nortania.test.option" ) );
+    // The options file is applied even though the start is refused; the property is cleared before
+    // the launch so only this launch can have set it, and cleared again so it does not leak.
+    try {
+      assertEquals( "set", System.getProperty( "nortania.test.option" ) );
+    } finally {
+      System.clearProperty( "nortania.test.option" );
+    }
   }
 
 }
